The editor callback takes its lock state as a plain boolean when it is built and passes that same value to the watermark editor each time it runs. A callback that is kept and run again later therefore shows the editor with the old lock state, even if the watermark has been locked or unlocked since. Callers should be able to have the lock state looked up afresh on each run. This should be optional: code that passes a fixed value today must compile unchanged and get exactly the behaviour it gets now.

The callback is built once and run later. Its constructor takes the lock as a boolean called lockRef, and both branches of the switch hand this.locked to WatermarkEditor2.editWatermark. Nothing between those two points looks at the lock again, so every run repeats whatever was true at construction. WatermarkEditor2 itself assigns one of these callbacks to restartScope.block, which is exactly the situation where time passes between building the object and running it.

For most of the arguments a stored value is fine. The context, the watermark and the callbacks are object references, so a later run still reaches the same live objects. The lock is a primitive, and a primitive cannot follow anything. The only way to get a new lock across today is to build a whole new callback and put it wherever the old one was kept, which is awkward for a caller that only knows that the lock may change and not when the next run happens.

So I want the callback to accept something it can ask, and to ask it at the moment of the call. I considered making the locked field mutable, but then each owner has to push every change into every callback it has handed out, and a missed push brings the stale value back. Giving kind a new meaning is no better: a number cannot carry the current state, and both branches make the same call at present, which I would rather keep true. A one-method nested interface, LockSource, is enough. I prefer it to a JDK functional type because java.util.function only arrives with Android API level 24 and I have not checked the minimum level the app supports.

The existing constructor keeps its parameter list and delegates to a longer one with a null source, so current construction code compiles as it stands. A null source means the fixed boolean applies. The longer constructor still takes lockRef, which serves as the value when no source is supplied. The choice between the two lives in one private method, isLockedNow, which both branches use, so they cannot drift apart and the class comment about kind stays correct. That comment needs a sentence on the lock, since it describes what is forwarded.

Take a callback built with lockRef false and flags 8, whose watermark is locked before the second run. Under the present lines both runs pass false for the lock, with 8 | 1, that is 9, going into K.q_2.W. With a source that answers false and then true, the first run passes false and the second passes true, and the flags argument is still computed from 9. Built through the existing constructor with lockRef true, the callback passes true on every run, before and after.

There are limits to state plainly. The source is only read when the callback runs; a change in its answer does not cause a run, so the owner still has to trigger one. It is asked once per run, and if it throws, the exception leaves g just as a failed cast does now. Whether the stored flags can tell the editor that the lock argument is unchanged since last time still has to be checked in editWatermark; bit 0 is always set here, which probably makes it run regardless.

A test should pin down four things. Without a source, the fixed value is forwarded for both true and false. With a source whose answer flips between two runs, the second run forwards the new answer, and the source wins even when lockRef disagrees with it. The source is not asked during construction and is asked exactly once per run. Finally, the same holds for kind 0 and for another kind such as 1, since each goes through its own branch.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that forwards its stored context, VectorWatermark, settings, flags, size
  * and callbacks, along with the composer it receives, to WatermarkEditor2.editWatermark. Both
- * switch branches are identical, so kind does not change the call.
+ * switch branches are identical, so kind does not change the call. The lock state passed on is the
+ * fixed value given at construction, unless a LockSource was given as well; the source is then
+ * asked on every call.
  */
 package app.watermark;
 
@@ -21,8 +23,22 @@
     public final VectorWatermark watermark;
     public final U.q_2 settings;
     public final int size;
+    public final LockSource lockSource;
+
+    /** Tells whether the watermark is locked at the moment it is asked. */
+    public interface LockSource {
+        boolean isLocked();
+    }
 
     public VectorWatermarkScreen(Context context, VectorWatermark watermark, U.q_2 watermarkList, boolean z, E3.c_2 onChange, boolean lockRef, E3.a_2 onDismiss, E3.a_2 onConfirm, int i, int i2, int kind) {
+        this(context, watermark, watermarkList, z, onChange, lockRef, onDismiss, onConfirm, i, i2, kind, null);
+    }
+
+    /**
+     * Same as above, but with a lock state that may change between calls. lockSource is asked each
+     * time the callback runs and takes precedence over lockRef; when it is null, lockRef applies.
+     */
+    public VectorWatermarkScreen(Context context, VectorWatermark watermark, U.q_2 watermarkList, boolean z, E3.c_2 onChange, boolean lockRef, E3.a_2 onDismiss, E3.a_2 onConfirm, int i, int i2, int kind, LockSource lockSource) {
         super(2);
         this.kind = kind;
         this.context = context;
@@ -35,6 +51,15 @@
         this.onConfirm = onConfirm;
         this.flags = i;
         this.size = i2;
+        this.lockSource = lockSource;
+    }
+
+    // The lock state for the current call: the source's answer if there is one, else the fixed value.
+    private boolean isLockedNow() {
+        if (this.lockSource != null) {
+            return this.lockSource.isLocked();
+        }
+        return this.locked;
     }
 
     @Override
@@ -48,13 +73,13 @@
                 // app.compose.ComposeHost. An object of another type throws ClassCastException
                 // here rather than in the constructor, which accepts the wider U.q_2, E3 and K.p_2
                 // types. flags | 1 sets bit 0 first, so stored flags 8 reach W as 9.
-                WatermarkEditor2.editWatermark(this.context, this.watermark, (app.state.WatermarkList) this.settings, this.enabled, (app.functions.Callback1) this.onChange, this.locked, (app.functions.Callback0) this.onDismiss, (app.functions.Callback0) this.onConfirm, (app.compose.ComposeHost) composer, K.q_2.W(this.flags | 1), this.size);
+                WatermarkEditor2.editWatermark(this.context, this.watermark, (app.state.WatermarkList) this.settings, this.enabled, (app.functions.Callback1) this.onChange, isLockedNow(), (app.functions.Callback0) this.onDismiss, (app.functions.Callback0) this.onConfirm, (app.compose.ComposeHost) composer, K.q_2.W(this.flags | 1), this.size);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
-                WatermarkEditor2.editWatermark(this.context, this.watermark, (app.state.WatermarkList) this.settings, this.enabled, (app.functions.Callback1) this.onChange, this.locked, (app.functions.Callback0) this.onDismiss, (app.functions.Callback0) this.onConfirm, (app.compose.ComposeHost) composer, K.q_2.W(this.flags | 1), this.size);
+                WatermarkEditor2.editWatermark(this.context, this.watermark, (app.state.WatermarkList) this.settings, this.enabled, (app.functions.Callback1) this.onChange, isLockedNow(), (app.functions.Callback0) this.onDismiss, (app.functions.Callback0) this.onConfirm, (app.compose.ComposeHost) composer, K.q_2.W(this.flags | 1), this.size);
                 return kotlin.Unit.INSTANCE;
             }
         }
